When an older message database is upgraded, existing chats get a delivery_status column but no value from their messages. An upgraded chat therefore says nothing about the delivery state of its last message, although that state is already stored with the message, and nothing in the upgrade ever puts it right. After an upgrade from any version up to 7, each chat should carry the delivery status of its last message, or 0 when that message is gone. A non-zero status a chat already holds must survive, and failing to set the statuses must not stop the upgrade.

The upgrade path treats delivery_status on the chats table purely as a matter of shape. ALTER_TBL_STATUS_CHATS says ADD COLUMN delivery_status integer, with no default, and onUpgrade runs it for an oldVersion below 7 and again, in a separate branch, for exactly 7. After that the method ends. SQLite gives a column added this way the value NULL on every row that already exists, so each chat a user had before the upgrade comes out with no status at all.

There is a second route to the same gap. The comment on the chats create statement says it already declares delivery_status, so on a file that received chats2 from that statement the ALTER fails and the empty catch swallows the error. Those rows hold whatever the create statement defaults to, which I believe is 0 and is worth confirming. Either way the value does not come from the message, so the two routes lose the same information.

The information does exist. Each chat names its last message in lastmessage_id and its owner in user_uuid, and the messages table stores a delivery_status for each message under message_id and user_uuid. I am assuming the chat column uses the same codes as the message column. The shared name makes that very probable, but the code that updates chats during normal use should be checked before this goes in.

Take a version 7 file with a chat for user_uuid 42 whose lastmessage_id is m7, and a message m7 for the same user with delivery_status 3. Under the present lines the branch for 7 adds the column, and the chat ends with NULL. With the fill in place, the subquery finds the message for 42 and m7, returns 3, and the chat ends with 3. If m7 is no longer in messages, the subquery returns nothing and COALESCE turns that into 0, so the chat gets a defined value instead of NULL.

I want this done in one UPDATE with a correlated subquery instead of a cursor loop in Java. The work stays inside one database, needs nothing from contacts or credentials, and has no value to compute beyond a lookup. A loop would mean compiling a statement, binding values and handling each row, with more room for mistakes. One statement also either applies to all chats or to none, which is easier to reason about when it fails.

Another option is to put a default on the ALTER statement itself. That would replace NULL with a constant for old rows, but it still would not carry over the status the message already has, and it would leave files whose column already exists exactly as they are. The fill handles both, so I leave the ALTER text alone and the column declaration does not change.

The fill must not trample values that are already real. A version 7 file may have the column before this step runs, which is precisely why a duplicate-column error is tolerated there, and the app may have written statuses into it. So the UPDATE only touches rows where COALESCE(delivery_status, 0) = 0. A chat that already says 2 keeps 2 even if its message says 3. A stored 0 cannot be told apart from a default, so it is looked up again, and if the message also says 0 the result is the same.

More than one message row could match the same user and message id, for instance if other fields differ between them. A scalar subquery needs a definite answer, so I order by _id descending and take one row, meaning the most recently inserted match wins. That is deterministic, and picking the newest row seems the least surprising choice for something that describes the end of a conversation.

Since the column and its fill always belong together, I put both in one private method. The two existing conditions for the status column, below 7 and equal to 7, together mean 7 or lower, so a single oldVersion <= 7 check replaces the duplicated try block. The unread column keeps its own branch below 7 and its own try. The order stays the same: unread first, then status, after the earlier steps. That matters for very old files, because their chats must already be in chats2 before the fill looks at them.

Failure handling needs care. Today no error from the status ALTER escapes onUpgrade, and I keep that. If the ALTER fails because the column is there, the fill should still run, so the two statements sit in separate try blocks. If the ALTER fails for some other reason, the fill fails too, since it names a missing column. Letting that out would abort an upgrade that passes today, which is a poor trade for a status indicator, so it is caught. Unlike the duplicate column it is not an expected outcome, so I log it.

One limit is deliberate: a file already at the current version does not go through onUpgrade, so its chats keep their present values. Reaching them would take a new database version, a bigger decision than this calls for. I also leave the unread count alone, because messages probably has no plain read marker to count from. The providers and DataBase obtain the helper through getInstance with a context, and nothing about that call changes; what the chat list can notice is only the status in rows it reads after an upgrade.

A test should build a version 7 file without the column, with one chat whose message has status 3 and another whose message is missing, then open it and expect 3 and 0. A second version 7 file should already have the column, with one chat at 2 and one at 0, both pointing at messages with status 3; the results should be 2 and 3. A file older than version 4 should show that copied chats also get their message's status. Finally, two messages sharing an id for one user should give the status of the one with the higher _id.

@@ -5,7 +5,8 @@
  * the stored version is below DATABASE_VERSION, and onOpen on every open. onUpgrade tests
  * oldVersion step by step, so one call can apply several steps. Two of those steps rebuild tables
  * by reading messages here and contact and network rows through DataBaseHelper, then writing one
- * row per user_uuid with INSERT OR REPLACE. getMUCNickname serves the chats step by turning a
+ * row per user_uuid with INSERT OR REPLACE. The step that adds delivery_status to chats2 also
+ * fills it from the last message of each chat. getMUCNickname serves the chats step by turning a
  * sender jid into a display name using the stored credentials and DataBase.
  */
 package com.cynolin.database;
@@ -71,6 +72,24 @@
 private final static String ALTER_TBL_STATUS_CHATS = 
 			"ALTER TABLE " + CHATS_TABLE + 
 				" ADD COLUMN delivery_status integer ";
+
+	/**
+	 * Copies the delivery_status of each chat's last message into its chats2 row. The message is
+	 * found by user_uuid and lastmessage_id; when several rows match, the one with the highest _id
+	 * is used, and when none does the chat gets 0, the default of a newly created chats2.
+	 * Only rows whose delivery_status is NULL or 0 are touched, so a status that was already
+	 * stored in chats2 is kept.
+	 */
+	private final static String SQL_FILL_STATUS_CHATS =
+			"UPDATE " + CHATS_TABLE +
+				" SET delivery_status = COALESCE((" +
+					"SELECT M.delivery_status" +
+					" FROM " + MESSAGES_TABLE + " M" +
+					" WHERE M.user_uuid = " + CHATS_TABLE + ".user_uuid" +
+					" AND M.message_id = " + CHATS_TABLE + ".lastmessage_id" +
+					" ORDER BY M._id DESC LIMIT 1" +
+				"), 0)" +
+				" WHERE COALESCE(delivery_status, 0) = 0";
 
 	/**
 	 * Must stay in step with the ALTER statements above: a fresh database gets these columns here,
@@ -115,7 +134,7 @@
 	/**
 	 * IF NOT EXISTS lets onUpgrade run this same statement when coming from versions below 4.
 	 * Because it already declares messages_unread and delivery_status, the later ALTER statements
-	 * for those columns fail on such databases, which is why onUpgrade catches SQLiteException
+	 * for those columns fail on such databases, which is why the upgrade catches SQLiteException
 	 * around them.
 	 */
 	private final static String SQL_CREATE_CHATS_TABLE = 
@@ -242,7 +261,7 @@
 	/**
 	 * oldVersion is checked against fixed versions in order, so an old file passes through every
 	 * later step in one call; for example oldVersion 3 gets the chats migration, the recents_calls
-	 * build, the trigger drop and both chats ALTERs.
+	 * build, the trigger drop, both chats ALTERs and the delivery_status fill.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
@@ -618,22 +637,17 @@
 			db.execSQL("DROP TRIGGER IF EXISTS delete_messages_from_chat");
 		}
 		
-		// Each ALTER sits in its own try, so a column that already exists, as on files whose
+		// Each column is added in its own try, so one that already exists, as on files whose
 		// chats2 came from SQL_CREATE_CHATS_TABLE, fails alone without stopping the other.
 		if (oldVersion < 7) {
 			try {
 				db.execSQL(ALTER_TBL_UNREAD_CHATS);
 			} catch (SQLiteException e) {}
-			try {
-				db.execSQL(ALTER_TBL_STATUS_CHATS);
-			} catch (SQLiteException e) {}
-		}
-		// For version 7 only delivery_status is attempted, and a duplicate-column error is ignored
-		// as above.
-		if (oldVersion==7) {
-			try {
-				db.execSQL(ALTER_TBL_STATUS_CHATS);
-			} catch (SQLiteException e) {}
+		}
+		// Version 7 files only need delivery_status. This comes after the chats copy above, so
+		// chats moved from the old table get their status here too.
+		if (oldVersion <= 7) {
+			addChatsDeliveryStatus(db);
 		}
 	}
 	
@@ -675,6 +689,27 @@
 
 	
 	/**
+	 * Adds delivery_status to chats2 and fills it from the last message of each chat. Neither
+	 * statement lets an SQLiteException out, so a chat without its status never stops the
+	 * upgrade.
+	 */
+	private void addChatsDeliveryStatus(final SQLiteDatabase db) {
+		// Fails with a duplicate-column error when chats2 already has the column; the fill below
+		// is still needed then.
+		try {
+			db.execSQL(ALTER_TBL_STATUS_CHATS);
+		} catch (SQLiteException e) {}
+
+		// No failure is expected here, so one is logged instead of being silently ignored.
+		try {
+			db.execSQL(SQL_FILL_STATUS_CHATS);
+		} catch (SQLiteException e) {
+			Log.d(LOG_TAG, LOG_TAG + " delivery_status not filled ->"
+					+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Turns on multiple writers feature
 	 */
 	@Override
